Exporting the member table always uses the host catalog's encoding. Whoever starts the export has no say in it. If the catalog uses a narrow charset, any member name it cannot represent is written with replacement characters, and the export still reports success.

We want an export to be able to use an encoding chosen by whoever sets it up, for example UTF-8 for a table going to another program. The completion message should name the encoding actually used. Exports that choose nothing must keep using the catalog's encoding, exactly as today.

The export takes its encoding from a single place. `execute` asks `this.owner.host.getCatalog()` for an `Encoding` and passes its charset to the `OutputStreamWriter`. The same object then supplies the display name for the completion message. Nothing handed to the task can influence that choice, because the constructor accepts only the owner, the property owner, the configuration and the stream mapper. The catalog's charset is a sensible default, but here it is also the only possibility.

That matters because of how `OutputStreamWriter` behaves when it is given a charset. A character the charset cannot represent raises no error; the encoder substitutes its replacement bytes and carries on. Suppose the catalog uses ISO-8859-1 and a member is called "Żółw". The letters ó and w survive, while Ż and ł each become a question mark, so the bytes are 3F F3 3F 77. No exception reaches the `IOException` handler, and `progress.complete` runs as it would for a faithful export. With UTF-8 chosen for the same table, the name becomes C5 BB C3 B3 C5 82 77 and nothing is lost. Today there is no way to ask for that.

I considered making the writer strict, so that an unrepresentable character stops the export. That would tell the user about the loss but still give them no usable table, and it would break exports that currently finish with a few substitutions. Switching everyone to UTF-8 is worse, since other programs may well read these exports in the catalog's charset. Letting the party that starts the export pick the encoding solves the problem for those who need it and changes nothing for the rest.

The choice belongs in the constructor. The task already receives its other collaborators there, and `owner` and `streamMapper` are final, so a final `requestedEncoding` fits the pattern and cannot change while the task runs in the background. `DocumentModel` creates the task with four arguments, passing itself as both owner and property owner. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with null for the encoding. Offering the choice to users is then a matter for `DocumentModel`, which can move to the longer form when it has an encoding to pass.

I take an `Encoding` rather than a charset name because `execute` needs two things from it: `getCharset()` for the writer and `getDisplayName()` for the message. A bare name would cover only the first and leave me inventing a label. It also means one local variable can feed both uses. That variable is called `catalog` at the moment, which would be misleading once it can hold something else, so it becomes `encoding`. The completion message must follow the choice too: reporting the catalog's name over a UTF-8 export would mislead the very person who asked for UTF-8.

Null means that no encoding was requested, and in that case `execute` still asks the host for its catalog after `progress.begin()`, as it does now. Resolving the default in the constructor would look tidier, but it would fix the catalog when the task is created instead of when it runs. If the catalog can change between those two moments, which I would have to check, an ordinary export would start behaving differently. When an encoding is requested, the catalog is not consulted at all.

A requested charset can of course be too narrow as well, and substitution then happens just as before; the option gives a way out of the loss without policing the choice. I also write no byte order mark for UTF-8, so the output holds only what the table writer produces. The comment at the top of the class says the table is written in the host catalog's charset, which stops being the whole truth, so it has to describe both cases.

A test should run the task over a table containing "Żółw" with an ISO-8859-1 catalog. Built with four arguments, it should produce the bytes 3F F3 3F 77 for that name and complete with the catalog's display name. Built with a UTF-8 `Encoding`, it should produce the seven UTF-8 bytes and complete with that encoding's display name. A third case passes null explicitly and expects the same output as the four-argument form. It is also worth changing the catalog between construction and execution and checking that the default export follows the later value.

@@ -1,7 +1,8 @@
 /*
  * Exports the loaded document's member table to a stream as a background task. prepare maps the
- * document to an output stream, and execute writes the table in the host catalog's charset using
- * the owner's locale formatter. done only ends the progress report and fires no change, because
+ * document to an output stream, and execute writes the table using the owner's locale formatter,
+ * in the charset of the encoding requested for this export or, when none was requested, in the
+ * host catalog's charset. done only ends the progress report and fires no change, because
  * writing leaves the document as it was.
  */
 package com.misalia.app.uimodel.dimension;
@@ -24,11 +25,22 @@
     final Transformer streamMapper;
     private OutputStream outputStream;
     final DocumentModel owner;
+    // The encoding to export in, or null to use the host catalog's.
+    private final Encoding requestedEncoding;
     
+    // Exports in the host catalog's encoding.
     WriteTask(final DocumentModel owner, final PropertyOwner propertyOwner, final Configuration configuration, final Transformer streamMapper) {
+        this(owner, propertyOwner, configuration, streamMapper, null);
+    }
+    
+    // Exports in requestedEncoding, whatever the host catalog uses. This allows a table whose
+    // member names do not fit the catalog's charset to be written without replacement characters.
+    // A null requestedEncoding falls back to the host catalog's encoding.
+    WriteTask(final DocumentModel owner, final PropertyOwner propertyOwner, final Configuration configuration, final Transformer streamMapper, final Encoding requestedEncoding) {
         super(propertyOwner, configuration);
         this.owner = owner;
         this.streamMapper = streamMapper;
+        this.requestedEncoding = requestedEncoding;
     }
     
     protected boolean canRun() {
@@ -46,8 +58,12 @@
     public Object execute() {
         try {
             super.progress.begin();
-            final Encoding catalog = this.owner.host.getCatalog();
-            final Writer writer = new OutputStreamWriter(this.outputStream, catalog.getCharset());
+            Encoding encoding = this.requestedEncoding;
+            if (encoding == null) {
+                // The catalog is asked only now, so the export follows the one in use when it runs.
+                encoding = this.owner.host.getCatalog();
+            }
+            final Writer writer = new OutputStreamWriter(this.outputStream, encoding.getCharset());
             try {
                 final MemberTable table = this.owner.getDocument().getTable();
                 new MemberTableWriter(table, writer, this.owner.getFormatter(), super.progress).write();
@@ -58,7 +74,8 @@
             finally {
                 writer.close();
             }
-            super.progress.complete(Constants.logger.format("002", new Object[] { catalog.getDisplayName() }));
+            // Names the encoding actually written, which need not be the catalog's.
+            super.progress.complete(Constants.logger.format("002", new Object[] { encoding.getDisplayName() }));
         }
         catch (IOException ex) {
             // I/O failures are rethrown wrapped in a RuntimeException.
